A signed-in user has no way to refresh the points in the top bar. Tapping the head does nothing, and a failed fetch passes silently, so old or missing points stay until the page asks again. Let a tap on the head or on the points fetch them again, but only on a bar whose page uses points. Points should look dimmed while a fetch runs, and taps during it should be ignored. Only the newest fetch may change the bar, so an answer arriving after the points were cleared must not bring them back. Signed-out taps still open sign-in.

The head's click listener has one branch today. If `UserInfo.isLogin(context)` is false it calls `LoginUtils.invokeLogin(context)`, and otherwise the tap ends there. The comment above it says so openly. For a signed-in user the most prominent control on the bar is therefore dead, while the one value that goes stale, the points, can only be renewed by code that calls `getIntegral`.

The failure path makes this worse. The `Failure` callback has an empty body, so a request that fails leaves no trace, and the user sees either the previous number or no number. Nothing on the bar offers a second attempt. A tap is the natural one, because the head already has a listener and the points are a plain `TextView` that can take one too.

The simplest version would call `getIntegral` from the `else` branch and stop there, but that is wrong for some pages. `HqyNavFragment` calls both `clearnIntegral` and `getIntegral` on its toolbar, which probably means that some pages show points and others deliberately do not. An unconditional fetch would let a tap on the head put points on a page that has just cleared them. The bar has to remember what the page wants, so I keep `integralInUse`, which is set when a request begins and unset by `clearnIntegral`.

I prefer that flag to testing whether the points are visible. After a first fetch that fails, the points may never have become visible, and that is exactly when a retry by tapping the head is most useful. With `integralInUse` the page's intention survives the failure, whereas a visibility test would refuse the tap.

Taps also bring the question of overlapping requests. A page calls `getIntegral` at moments it chooses, but a user can tap five times in a second. `refreshIntegral` therefore does nothing while `integralLoading` is true. I do not put the same check inside `getIntegral`, because a page that asks today always gets a request if the user is signed in, and that should remain so. It also gives a way out if some request never reports back: taps would be ignored for that bar, but the next `getIntegral` or `clearnIntegral` from the page starts afresh.

There is an existing weakness in the answer handling that a tap would make easier to hit. `Suceess` accepts an answer when `result.state` is true, `data` is not null and the user is signed in. None of these conditions asks whether the points are still wanted. Suppose a signed-in user's request is running and the page calls `clearnIntegral`, which empties the text and sets `GONE`. If the answer then arrives with `state` true and valid data, all three conditions hold, and the cleared points are accepted for display again.

Numbering the requests solves this. On a new bar `integralRequest` is 0, so the first `getIntegral` raises it to 1 and its callback keeps 1. If `clearnIntegral` runs meanwhile, the number becomes 2. The late answer then calls `endIntegralRequest(1)`, which compares 1 with 2, returns false, and `Suceess` returns before it looks at the data. Without the clearing, the comparison is 1 with 1, the loading state ends, and the old three-part condition decides as before. The same rule covers a change of account, provided that the reset on sign-out ends in `clearnIntegral`, which it probably does through `showNoLoginOnAll`.

One consequence for callers deserves a plain statement. If a page calls `getIntegral` twice in quick succession, both answers are considered today, in whatever order they arrive. With the numbers, only the second request counts. If the second one fails after the first one succeeded, the bar keeps what it had before both. I accept that, because the alternative is an older answer overwriting a newer one, and a tap now offers an immediate retry.

The user needs some sign that a tap was taken. A progress indicator or a message would need new layout or string resources, so I dim the existing points to an alpha of 0.5 while the request runs and return them to 1 afterwards. Putting this in the setter of `integralLoading` keeps the flag and the appearance together. This assumes that the layout gives the points full alpha, which still has to be checked. When no points are visible yet, a retry gives no visible sign until the answer comes, which is no worse than the first fetch is now.

The failure callback needs one precaution. Because `Failure` does nothing today, I cannot conclude that it arrives on the main thread, and changing a view's alpha from another thread can throw. I therefore go through `post`, which is harmless if the thread is already the right one. The number is compared when the posted block runs, so a newer request that starts in between keeps its loading state.

Sign-in checks need no new rule. The head still sends a signed-out user to sign-in, and a tap on the points reaches `getIntegral`, whose early return on `!user.isLogin` comes before the request begins. In that case neither the number nor the alpha changes. The class comment describes the head only as a way to sign in, so it should mention the refresh as well.

A test should replace the network call with one whose callbacks it can hold back. It should check that a signed-in tap sends nothing before `getIntegral` or after `clearnIntegral`, and sends exactly one request after a failure. It should also check that repeated taps during a request send nothing, while a second `getIntegral` does send one. The most important case holds an answer, calls `clearnIntegral`, releases the answer, and expects the text to stay empty and the visibility to stay `GONE`. A last case should expect the alpha to be back at 1 after success, failure and clearing alike.

@@ -29,7 +29,8 @@
 
 /**
  * The top bar of a navigation page: the user's head (tap to sign in), the page's title, the
- * user's points and the search entry (opens ModuleReferenceConfig.SearchActivity).
+ * user's points and the search entry (opens ModuleReferenceConfig.SearchActivity). On a page that
+ * uses points, a signed-in user refreshes them by tapping the head or the points.
  */
 class HqySbToolBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -40,6 +41,22 @@
     private val title: TextView
     private val integral: TextView
 
+    /** Whether the page uses this bar's points: true from getIntegral until clearnIntegral. */
+    private var integralInUse = false
+
+    /**
+     * The number of the newest points request. Starting a request and clearing the points both
+     * raise it, so an answer to a lower number no longer counts.
+     */
+    private var integralRequest = 0
+
+    /** Whether the newest points request is still running; the points are dimmed meanwhile. */
+    private var integralLoading = false
+        set(value) {
+            field = value
+            integral.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hqy_sb_toolbar, this, true)
         container = findViewById(R.id.hqy_toolbar_container)
@@ -48,9 +65,14 @@
         integral = findViewById(R.id.hqy_toolbar_integral)
         head.setOnClickListener {
             // Tapping the head opens sign-in only for a signed-out user; for a signed-in user it
-            // does nothing.
-            if (!UserInfo.isLogin(context)) LoginUtils.invokeLogin(context)
+            // fetches the points again.
+            if (!UserInfo.isLogin(context)) {
+                LoginUtils.invokeLogin(context)
+            } else {
+                refreshIntegral()
+            }
         }
+        integral.setOnClickListener { refreshIntegral() }
         findViewById<View>(R.id.hqy_toolbar_search).setOnClickListener {
             // The search screen is started by the class name from the config.
             context.startActivity(Intent().setClassName(context, ModuleReferenceConfig.SearchActivity))
@@ -82,8 +104,11 @@
         // A signed-out user gets no request, and the points shown stay as they are.
         if (!user.isLogin) return
         showUser()
+        val request = beginIntegralRequest()
         DataInvokeUtil.integraltask(user.token, user.userid, user.username, "1", object : LoadNetworkBack<BaseMessageReciver> {
             override fun Suceess(result: BaseMessageReciver) {
+                // The points may have been cleared or asked for again while the request ran.
+                if (!endIntegralRequest(request)) return
                 val data = result.orginData
                 // Sign-in is checked again because the user may sign out while the request runs.
                 if (result.state && data != null && UserInfo.isLogin(context)) {
@@ -93,6 +118,9 @@
             }
 
             override fun Failure(reason: Any?) {
+                // The points shown stay as they are, and a tap can try again. post makes sure that
+                // the view is touched on the main thread.
+                post { endIntegralRequest(request) }
             }
 
             override fun otherData(data: String?) {
@@ -100,7 +128,35 @@
         }, BaseMessageReciver())
     }
 
+    /** Fetches the points again after a tap, if the page uses them and no request is running. */
+    private fun refreshIntegral() {
+        if (integralInUse && !integralLoading) getIntegral()
+    }
+
+    /** Marks a new points request as running and returns its number. */
+    private fun beginIntegralRequest(): Int {
+        integralInUse = true
+        integralRequest++
+        integralLoading = true
+        return integralRequest
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for an
+     * older request, whose answer must be ignored.
+     */
+    private fun endIntegralRequest(request: Int): Boolean {
+        if (request != integralRequest) return false
+        integralLoading = false
+        return true
+    }
+
+    /** Takes the points off the bar; taps do not fetch them until getIntegral is called again. */
     fun clearnIntegral() {
+        integralInUse = false
+        // An answer that is still on its way must not bring the points back.
+        integralRequest++
+        integralLoading = false
         integral.text = ""
         integral.visibility = View.GONE
     }
